An IdentityMap always starts with room for 500 keys spread over 24 buckets, and nothing lets a caller size it differently. A map that will hold thousands of entries goes through repeated bucket rebuilds, each re-appending every value into a fresh array, plus key-array copies, before it settles. There is already a constructor that takes a size, but it is private and ignores its argument. Callers who know roughly how many entries they will store should be able to create a map sized for that number. The no-argument constructor should keep its current sizing, and a negative size should be refused.

The map keeps keys and values in two flat arrays and uses an array of int buckets to find them. Each bucket holds a count in slot 0 followed by pairs of key index and value index. A fresh bucket has length 21, so it holds ten pairs, and `put` rebuilds the whole bucket structure the moment it finds its target bucket with `count == threshold`. The no-argument constructor delegates to the private two-argument one with the literals 500 and 24. That gives 500 key slots, 500 value slots and 24 buckets of ten pairs each.

There is also a private `IdentityMap(int size)` constructor. It forwards to `this(500, 24)` and throws its argument away. It reads like a sizing constructor that was meant to be public but never got wired up. So today the only way to get a map is the default shape, whatever the caller intends to store.

That matters because growth here is expensive. A rebuild allocates a new bucket array and a new values array of `keys.length`. It then walks every old pair and re-appends each value through `indexValue`. If a new bucket overflows during that walk, the whole pass repeats with longer buckets. Key growth is cheaper but still a full copy: when `keys[++keyCount]` runs off the end, the catch block copies into an array of `keyCount << 1`. A map that is known to end up large pays these costs several times over on the way there.

Take 1000 distinct keys put into a default map. The 24 buckets can hold at most 240 pairs before some bucket must reach 21. In practice one bucket fills well before that, because hash codes never spread perfectly. Each rebuild that takes the accelerate path doubles the bucket count, so 24 becomes 48, then 96, then 192. Even with a perfect spread the capacities are 240, 480 and 960, which means at least three rebuilds before 1000 entries fit. At the 501st key, the key array also overflows: `keyCount` is 500 in the catch, so it is copied into a 1000-slot array.

With the new constructor, `new IdentityMap(1000)` allocates 1000 key and value slots and 1000 / 5 + 1 = 201 buckets. That is room for 2010 pairs, at an average just under five per bucket. The key array never grows. A rebuild happens only if some bucket receives an eleventh key, which needs a strongly skewed spread of hash codes. I do not claim it can never happen; the same rebuild logic still handles it exactly as before.

I make `IdentityMap(int expectedSize)` public instead of adding a new name. The signature already exists, nothing outside the class can call it today, and a public constructor with a size is what a caller would look for first. Its body becomes `this(capacityFor(expectedSize), bucketsFor(expectedSize))`. Java requires the delegating call to be the first statement, which is why the computation goes into two private static helpers rather than local code.

I considered exposing the two-argument constructor directly, taking a capacity and a bucket count. That would hand callers two internal knobs whose interplay with the threshold of 21 they cannot see. It would also let them pass values the class cannot survive. One expected-size argument says what the caller knows and leaves the layout to the class.

The bucket count aims at an average of five pairs per bucket. That is half of the ten pairs a fresh bucket holds, so an uneven spread rarely fills one. I keep it in a named constant, `TARGET_PAIRS_PER_BUCKET`, with a comment tying it to the ten-pair capacity. I write the formula as `expectedSize / TARGET_PAIRS_PER_BUCKET + 1` rather than a rounded-up division with an added 4. That way it cannot overflow for sizes near `Integer.MAX_VALUE`, and it never yields zero buckets.

Zero is the edge case that shapes the helpers. A bucket count of zero would make `% buckets.length` throw `ArithmeticException` in both `get` and `put`. A key capacity of zero is worse in a quieter way. The growth path copies into `new Object[keyCount << 1]`, and with `keyCount` at 0 that is again an empty array, so `keys[keyCount] = key` throws `ArrayIndexOutOfBoundsException` straight out of `put`. `indexValue` has the same doubling. So `capacityFor` returns at least 1, and `bucketsFor` returns at least 1 by construction. For `new IdentityMap(0)` that gives one key slot, one value slot and one bucket. The first put fits, and the second doubles the key array to two slots.

Values follow the same reasoning. After a rebuild the values array is recreated with length `keys.length`, which is at least 1. Doubling in `indexValue` therefore always makes room as well. I record the at-least-one requirement in a comment on the private two-argument constructor, so a later caller of it knows why.

A negative expected size is a caller error, not a request for a small map. `capacityFor` throws `IllegalArgumentException` with the offending value in the message. Because arguments are evaluated left to right, `capacityFor` runs before `bucketsFor`, so the check fires before any allocation. Silently clamping to 1 would hide a bug in the caller's arithmetic.

The default constructor keeps exactly its current shape. I replace its literals with `DEFAULT_CAPACITY` (500) and `DEFAULT_BUCKETS` (24), so the numbers now have names next to the new sizing logic. The error log builds its line cache with `new IdentityMap()` and only calls `get` and `put`, so it sees no difference. The threshold field's comment, saying it starts at 21, stays true, since the two-argument constructor still sets 21. I extend the class comment to mention the sizing constructor next to the existing notes about growth.

A test should check several things. `new IdentityMap(0)` accepts several puts and returns every value by identity. `new IdentityMap(-1)` throws `IllegalArgumentException`. A map made with `new IdentityMap(1000)` returns all 1000 values for distinct key objects. Putting an existing key again still overwrites its value rather than adding an entry. Distinct but equal keys, such as two `new String("a")` instances, must still map separately in a presized map. A default map should behave exactly as before.

@@ -15,9 +15,31 @@
  * Currently no attempt at minimizing the space used by a map if is was at some
  * time much bigger than needed is done. It is a growing map only.
  * 
+ * A map expected to hold many entries can be created with
+ * {@link #IdentityMap(int)}, which sizes the key and value arrays and the
+ * number of buckets up front so that fewer bucket rebuilds and array copies
+ * happen while it fills. The no-argument constructor keeps its usual sizing.
+ * 
  * This class is not thread safe.
  */
 public final class IdentityMap {
+    /**
+     * Key and value capacity of a map made by the no-argument constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 500;
+
+    /**
+     * Number of buckets of a map made by the no-argument constructor.
+     */
+    private static final int DEFAULT_BUCKETS = 24;
+
+    /**
+     * Average number of pairs per bucket aimed at when a map is sized for an
+     * expected number of entries: half of the ten pairs a fresh bucket holds,
+     * so that an uneven spread of hash codes rarely fills one.
+     */
+    private static final int TARGET_PAIRS_PER_BUCKET = 5;
+
     // list of keys
     private Object[] keys;
     private Object[] values;
@@ -35,14 +57,32 @@
      */
     private int threshold;
     
+    /**
+     * Creates a map with room for DEFAULT_CAPACITY entries spread over
+     * DEFAULT_BUCKETS buckets; it grows as needed.
+     */
     public IdentityMap() {
-        this(500, 24);
-    }
-    
-    private IdentityMap(int size) {
-        this(500, 24);
-    }
-
+        this(DEFAULT_CAPACITY, DEFAULT_BUCKETS);
+    }
+    
+    /**
+     * Creates a map sized for about expectedSize entries: the key and value
+     * arrays start with that many slots and the buckets are numerous enough
+     * to average at most TARGET_PAIRS_PER_BUCKET pairs each. The map still
+     * grows as needed if more entries are put.
+     *
+     * @param expectedSize the number of entries the map is expected to hold
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public IdentityMap(int expectedSize) {
+        this(capacityFor(expectedSize), bucketsFor(expectedSize));
+    }
+
+    /**
+     * Both arguments must be at least 1: growth doubles the key and value
+     * arrays, which never makes room in an empty array, and get and put take
+     * the hash code modulo the bucket count.
+     */
     private IdentityMap(int totalSize, int nbBuckets) {
         this.keys = new Object[totalSize];
         this.values = new Object[totalSize];
@@ -57,6 +97,26 @@
         }
     }
     
+    /**
+     * Key and value capacity for a map expected to hold expectedSize entries.
+     * At least one slot is kept so that doubling on growth always makes room.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0)
+            throw new IllegalArgumentException(
+                "expectedSize must not be negative: " + expectedSize);
+        return Math.max(expectedSize, 1);
+    }
+
+    /**
+     * Number of buckets for a map expected to hold expectedSize entries, so
+     * that they average at most TARGET_PAIRS_PER_BUCKET pairs per bucket.
+     * Always at least 1.
+     */
+    private static int bucketsFor(int expectedSize) {
+        return expectedSize / TARGET_PAIRS_PER_BUCKET + 1;
+    }
+
     final public Object get(Object key) {
        	// Masking the sign bit keeps the remainder non-negative for negative hash codes.
        	int index = (key.hashCode() & 0x7FFFFFFF) % buckets.length;
